In the picker grid an animated GIF looks exactly like a still photo. Videos get a corner label, but nothing tells the user which images are GIFs until they open the preview. The grid should mark GIF cells with a short "GIF" label, shown by default. Screens that do not want the label should be able to turn it off.

Today onBindViewHolder makes a single decision about the small corner text view, holder.duration. If MimeType.isVideo(item.mimeType) is true, the view is made visible and gets the formatted elapsed time. Otherwise it is set to GONE. Every non-video row is therefore treated the same way. A row with mimeType "image/gif" gets a bare thumbnail, just like "image/jpeg". Since the thumbnail engine draws a single frame, the animation is invisible in the grid. That is a real gap for a picker where the user chooses what to send.

The corner view already exists in every cell, and a GIF has no duration to show. So I reuse holder.duration for the label instead of adding a new view. That keeps the cell layout untouched. It also means recycling is already handled: every branch sets the visibility, and the visible branches also set the text. A recycled holder that last showed "01:15" will show its new row's duration, "GIF" or nothing, never a stale duration. I check the type with a constant "image/gif" and equalsIgnoreCase called on the constant. That tolerates a null or upper-case mimeType without adding a null guard. I do not look for a helper on MimeType, because the only one this file uses is isVideo.

Some screens may prefer a cleaner grid, so the label gets a switch. A boolean field defaults to true, and a public setter changes it. The constructor signature stays the same, so MatisseActivity's call `new AlbumMediaAdapter(this, mSelectedCollection, SPAN_COUNT, this)` still compiles and gets the label automatically. Cells that are already bound read the field only at bind time. So when the value actually changes, the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides and which the file's header already treats as the way to refresh this grid. Setting the same value again does nothing, so it costs no rebind.

Some example values. A video row with duration 75500 keeps taking the first branch and shows 01:15, both before and after. An "image/png" row is GONE both before and after. An "image/gif" row is GONE today. With the change it shows "GIF" while mShowGifLabel is true, and it goes back to GONE after setShowGifLabel(false). A mimeType of null falls through to GONE instead of throwing. Video keeps precedence: the video test comes first, so a video whose type looks odd still shows its duration.

A test should bind a GIF row, an image row and a video row. It should check the visibility and text of holder.duration in each case. Then it should flip the option off and rebind, and confirm the GIF cell hides its label while the video still shows its duration. The selection check mark and the click listeners are untouched.

@@ -41,6 +41,28 @@
     private final Drawable mPlaceholder = new ColorDrawable(0xFF37474F);
     private final int mThumbnailSize;
 
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String GIF_LABEL = "GIF";
+    /**
+     * Whether animated GIF cells carry a "GIF" label in the corner used for video durations.
+     */
+    private boolean mShowGifLabel = true;
+
+    /**
+     * Shows or hides the "GIF" label on animated images. Cells already on screen are rebound.
+     */
+    public void setShowGifLabel(boolean show) {
+        if (mShowGifLabel == show) {
+            return;
+        }
+        mShowGifLabel = show;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isGif(String mimeType) {
+        return GIF_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
+
     public AlbumMediaAdapter(Context context, SelectedItemCollection selectedCollection, int spanCount,
                              OnMediaClickListener listener) {
         // Starts with no cursor, so the grid has no cells until swapCursor supplies the album's
@@ -72,6 +94,10 @@
             // Duration is stored in milliseconds. Dividing by 1000 gives whole seconds, so 75500
             // ms shows as 01:15.
             holder.duration.setText(DateUtils.formatElapsedTime(item.duration / 1000));
+        } else if (mShowGifLabel && isGif(item.mimeType)) {
+            // GIFs have no duration, so the same corner label names the format instead.
+            holder.duration.setVisibility(View.VISIBLE);
+            holder.duration.setText(GIF_LABEL);
         } else {
             holder.duration.setVisibility(View.GONE);
         }
